When a meld is refused partway through, it still changes the shared state used to restore the removed notes. The description index of the following note is recorded before the bar, bracket and class checks are finished. An abandoned attempt therefore overwrites what the previous successful meld recorded.

The rule "the follower must not be the first note of its triplet bracket" is also written out eight times, once per note length and per follower. Those copies can drift apart.

Wanted: a refused meld leaves the recorded state untouched. The bracket rule is applied in one place, with the same dialogs and the same order of checks as today.

The meld validates its followers in an awkward order. After the scan finds the middle note, and in ternary mode the last note, doAction runs a sequence of checks. For the middle note these are the bar number (silent return), a starting tie in ternary mode (message3), the "first note of its own bracket" rule (message4) and the class match (silent return). The last note gets the bar check, the bracket rule and the class match. In the middle of all this, the static descriptionIndexOfNextElement is assigned right after the middle note's bracket check. The static descriptionIndexOfNextNextElement is assigned right after the last note's bracket check. Both assignments come before at least one more check that can still return.

The static field comment states this openly: the indexes are "stored during validation", so they can change even when a later check abandons the meld. I don't think that is harmless. SplitAfterRemove passes descriptionIndexOfNextElement and descriptionIndexOfNextNextElement to createNewNote when it rebuilds the removed notes. It reads them together with yPositionOfMiddleNote, yPositionOfLastNote and the associated-symbol statics, which are all written only on the committed path. The description indexes are the odd ones out. A refused attempt can leave them pointing at notes that were never melded. A later restore would then mix y positions from one meld with description indexes from another.

Here is a concrete case in ternary mode. A first meld commits with a middle note whose description-index is "3", so descriptionIndexOfNextElement holds "3". The user then tries another ternary meld whose middle note has index "7" and whose last note sits in a different bar. Today the middle note passes its checks, and descriptionIndexOfNextElement becomes "7". Then the last note's bar comparison returns. Nothing in the document changed, but the static now says "7" while the y positions still describe the first meld. A binary case looks the same: a middle note with matching duration and index "9" but a different className. It sets the static to "9" and then falls out at the className2.equals(className) test.

The fix is to move both assignments to the point where no return can follow. That point is directly after the ternary last-note block closes, just before the time and key signatures are read. Once execution passes that block, there is no further return in doAction. Recording the indexes there makes them follow the same rule as the other statics: written only when the meld goes ahead. With the new placement, the two examples above leave descriptionIndexOfNextElement at "3", and the refused attempts change nothing outside the method.

The binary and ternary cases must keep their present difference. Today a binary meld never touches descriptionIndexOfNextNextElement, because the last-note block only runs when lastNote is non-null and isBinary is false. I keep that by guarding the late assignment with the same condition, lastNote != null && !isBinary. After a binary meld, the last-note index therefore keeps whatever it held before, exactly as now. The middle index is written unconditionally, because every committed meld has a middle note.

I considered simply moving the middle-note assignment inside the className2.equals(className) branch. That would still leave it ahead of the last-note bar, bracket and class checks, so the ternary example above would still leak. The only place that covers both followers is after the last-note block, so that is where both assignments go.

The other half of the work is the bracket rule. The middle note and the last note each repeat a four-way if/else on className: halfnote, quarternote, eighthnote, sixteenthnote. Each arm calls the matching Bracket3.getBracket3ElementFor…Note and getFirst…NoteOfBracket3. It compares the result with the follower and shows message4 on a match. That is eight copies of one rule, differing only in the method pair and the variable name.

I fold the rule into one private predicate. It reads the element's own className, picks the same pair of Bracket3 methods, and answers whether the element is the first note of that bracket. Both call sites then show message4 and return when it answers true.

It matters that the predicate uses the element's own class rather than a class passed in. The middle-note copy switches on className2 and the last-note copy on className3, and both are read from the follower itself. The predicate does the same, so each follower is checked against exactly the bracket it was checked against before.

I also keep the comparison direction as it is. The current code calls equals on the first bracket note, with the follower as the argument. If a bracket exists but getFirst…NoteOfBracket3 returns null, today's code throws. The predicate calls equals in the same direction after the null test on the bracket element, so that behaviour is unchanged. This work is about where the rule lives, not about quietly changing its failure modes. A class outside the four note lengths fell through all arms before, and it gives false now, so it is still not refused here.

The order of dialogs matters to the user, and it stays as it is. For the middle note, the bar check, then the ternary tie check with message3, then the bracket rule, then the class check still run in that sequence. The tie check stays inline, and the predicate is called exactly where the old if/else stood. For the last note, bar, bracket and class keep their order. className3 is still read, because the class comparison after the bracket rule needs it.

One thing outside this method still has to be checked: that SplitAfterRemove only reads these statics when restoring a meld that actually committed. I believe that is so, given that it pairs them with isTripletRemoved and the y positions, which are set only on the committed path. The static field comment needs correcting too. It currently says the values change during validation. It should say they are stored only once every follower check has passed, and that a binary meld writes only the middle index. The comment over the middle note's bracket check also needs rewording, since it no longer walks through each note length.

A test should pin down several cases. A ternary meld refused at the last note's bar check must leave descriptionIndexOfNextElement and descriptionIndexOfNextNextElement at their prior values. So must a binary meld refused at the class check. A successful ternary meld must record the middle and last notes' description-index values. A successful binary meld must record the middle index and leave the last-note index untouched. Finally, a follower that is the first note of a halfnote, quarternote, eighthnote or sixteenthnote bracket must still produce message4 and no document change, for both the middle and the last position.

@@ -61,8 +61,9 @@
 	public static int yPositionOfMiddleNote = 0;
 	public static int yPositionOfLastNote = 0;
 	/**
-	 * Description indexes of the middle and last notes; they are stored during validation, so they
-	 * can change even when a later class check abandons the meld.
+	 * Description indexes of the middle and last notes; they are stored only after every follower
+	 * check has passed, so a meld abandoned by a bar, tie, bracket or class check leaves the values
+	 * of the most recent meld that went ahead. A binary meld writes only the middle index.
 	 */
 	public static String descriptionIndexOfNextElement = null;
 	public static String descriptionIndexOfNextNextElement = null;
@@ -213,54 +214,17 @@
 				
 				String className2 = middleNote.getAttributeNS(null, "className");
 				
-				// For each note length, the follower is refused if it is the first note of a
-				// triplet bracket of that length, so a meld never reaches into a bracket that
-				// begins at the follower.
-				if( className2.equals( "halfnote" )  ) {
-					Element bracket3ElementForHalfNote = Bracket3.getBracket3ElementForHalfNote(middleNote);
-					if( bracket3ElementForHalfNote != null ) {
-						Element firstHalfNoteOfBracket3 = Bracket3.getFirstHalfNoteOfBracket3( bracket3ElementForHalfNote );
-						if( firstHalfNoteOfBracket3.equals(middleNote) ) {
-							JOptionPane.showMessageDialog(SVGApplication.mainPanel,SVGApplication.harmonyBundle.getString("meldAction.message4"));
-							return;
-						}
-					}
-				} 
-				else if( className2.equals( "quarternote" ) ) {
-
-					Element bracket3ElementForQuarterNote = Bracket3.getBracket3ElementForQuarterNote(middleNote);
-					if( bracket3ElementForQuarterNote != null ) {	
-						Element firstQuarterNoteOfBracket3 = Bracket3.getFirstQuarterNoteOfBracket3( bracket3ElementForQuarterNote );
-						if( firstQuarterNoteOfBracket3.equals(middleNote) ) {
-							JOptionPane.showMessageDialog(SVGApplication.mainPanel,SVGApplication.harmonyBundle.getString("meldAction.message4"));
-							return;
-						}
-					}
-				}
-				else if( className2.equals( "eighthnote" )) {
-					Element bracket3ElementForEighthNote = Bracket3.getBracket3ElementForEighthNote(middleNote);
-					if(bracket3ElementForEighthNote!=null) {
-						Element firstEighthNoteOfBracket3 = Bracket3.getFirstEighthNoteOfBracket3( bracket3ElementForEighthNote );
-						if( firstEighthNoteOfBracket3.equals(middleNote) ) {
-							JOptionPane.showMessageDialog(SVGApplication.mainPanel,SVGApplication.harmonyBundle.getString("meldAction.message4"));
-							return;
-						}
-					}
-				}
-				else if( className2.equals( "sixteenthnote" ) ) {
-					Element bracket3ElementForSixteenthNote = Bracket3.getBracket3ElementForSixteenthNote(middleNote);
-					if( bracket3ElementForSixteenthNote!=null ) {
-						Element firstSixteenthNoteOfBracket3 = Bracket3.getFirstSixteenthNoteOfBracket3( bracket3ElementForSixteenthNote );
-						if( firstSixteenthNoteOfBracket3.equals(middleNote) ) {
-							JOptionPane.showMessageDialog(SVGApplication.mainPanel,SVGApplication.harmonyBundle.getString("meldAction.message4"));
-							return;
-						}
-					}
+				// The follower is refused if it is the first note of the triplet bracket of its
+				// own length, so a meld never reaches into a bracket that begins at the
+				// follower.
+				if( isFirstNoteOfBracket3(middleNote) ) {
+					JOptionPane.showMessageDialog(SVGApplication.mainPanel,SVGApplication.harmonyBundle.getString("meldAction.message4"));
+					return;
 				}
 				
-				// The first note's description index is reused for the new note.
+				// The first note's description index is reused for the new note. The middle
+				// note's index is recorded only after both followers have passed their checks.
 				String descriptionIndex = noteElement.getAttributeNS(null, "description-index");
-				descriptionIndexOfNextElement = middleNote.getAttributeNS(null, "description-index");
 				
 				// Only a follower of the same class goes ahead; a class mismatch returns quietly
 				// with the document unchanged.
@@ -280,48 +244,11 @@
 						}
 						
 						String className3 = lastNote.getAttributeNS(null, "className");
-						if( className3.equals( "halfnote" ) ) {
-							Element bracket3ElementForHalfNote = Bracket3.getBracket3ElementForHalfNote(lastNote);
-							if( bracket3ElementForHalfNote != null ) {
-								Element firstHalfNoteOfBracket3 = Bracket3.getFirstHalfNoteOfBracket3( bracket3ElementForHalfNote );
-								if( firstHalfNoteOfBracket3.equals(lastNote) ) {
-									JOptionPane.showMessageDialog(SVGApplication.mainPanel,SVGApplication.harmonyBundle.getString("meldAction.message4"));
-									return;
-								}
-							}
-						} 
-						else if( className3.equals( "quarternote" ) ) {
-							Element bracket3ElementForQuarterNote = Bracket3.getBracket3ElementForQuarterNote(lastNote);
-							if( bracket3ElementForQuarterNote != null ) {
-								Element firstQuarterNoteOfBracket3 = Bracket3.getFirstQuarterNoteOfBracket3( bracket3ElementForQuarterNote );
-								if( firstQuarterNoteOfBracket3.equals(lastNote) ) {
-									JOptionPane.showMessageDialog(SVGApplication.mainPanel,SVGApplication.harmonyBundle.getString("meldAction.message4"));
-									return;
-								}
-							}
-						}
-						else if( className3.equals( "eighthnote" )) {
-							Element bracket3ElementForEighthNote = Bracket3.getBracket3ElementForEighthNote(lastNote);
-							if(bracket3ElementForEighthNote!=null) {
-								Element firstEighthNoteOfBracket3 = Bracket3.getFirstEighthNoteOfBracket3( bracket3ElementForEighthNote );
-								if( firstEighthNoteOfBracket3.equals(lastNote) ) {
-									JOptionPane.showMessageDialog(SVGApplication.mainPanel,SVGApplication.harmonyBundle.getString("meldAction.message4"));
-									return;
-								}
-							}
-						}
-						else if( className3.equals( "sixteenthnote" ) ) {
-							Element bracket3ElementForSixteenthNote = Bracket3.getBracket3ElementForSixteenthNote(lastNote);
-							if( bracket3ElementForSixteenthNote!=null ) {
-								Element firstSixteenthNoteOfBracket3 = Bracket3.getFirstSixteenthNoteOfBracket3( bracket3ElementForSixteenthNote );
-								if( firstSixteenthNoteOfBracket3.equals(lastNote) ) {
-									JOptionPane.showMessageDialog(SVGApplication.mainPanel,SVGApplication.harmonyBundle.getString("meldAction.message4"));
-									return;
-								}
-							}
-						}
-						
-						descriptionIndexOfNextNextElement = lastNote.getAttributeNS(null, "description-index");
+						if( isFirstNoteOfBracket3(lastNote) ) {
+							JOptionPane.showMessageDialog(SVGApplication.mainPanel,SVGApplication.harmonyBundle.getString("meldAction.message4"));
+							return;
+						}
+						
 						// A last note of another class returns here, before any ledger line or
 						// document change.
 						if( !className3.equals(className) ) {
@@ -343,6 +270,14 @@
 						removeLedgerLineObj = null;
 					}
 					
+					// Every follower check has passed and no return follows, so the description
+					// indexes kept for restoring the removed notes are recorded only now. A binary
+					// meld leaves the last-note index as it was.
+					descriptionIndexOfNextElement = middleNote.getAttributeNS(null, "description-index");
+					if( lastNote != null && !isBinary ) {
+						descriptionIndexOfNextNextElement = lastNote.getAttributeNS(null, "description-index");
+					}
+
 					// createNewNote receives neither signature, so both are copied from the first
 					// note afterwards.
 					String timeSignature = noteElement.getAttributeNS(null, "TimeSignature");
@@ -903,6 +838,33 @@
 				}  
 			}
 		}
+	}
+	
+	/**
+	 * Returns true when the note is the first note of the triplet bracket that matches its own
+	 * class (halfnote, quarternote, eighthnote or sixteenthnote). Any other class, or a note
+	 * without such a bracket, gives false.
+	 */
+	private boolean isFirstNoteOfBracket3(Element element) {
+
+		String elementClassName = element.getAttributeNS(null, "className");
+		if( elementClassName.equals( "halfnote" ) ) {
+			Element bracket3Element = Bracket3.getBracket3ElementForHalfNote(element);
+			return bracket3Element != null && Bracket3.getFirstHalfNoteOfBracket3( bracket3Element ).equals(element);
+		}
+		else if( elementClassName.equals( "quarternote" ) ) {
+			Element bracket3Element = Bracket3.getBracket3ElementForQuarterNote(element);
+			return bracket3Element != null && Bracket3.getFirstQuarterNoteOfBracket3( bracket3Element ).equals(element);
+		}
+		else if( elementClassName.equals( "eighthnote" ) ) {
+			Element bracket3Element = Bracket3.getBracket3ElementForEighthNote(element);
+			return bracket3Element != null && Bracket3.getFirstEighthNoteOfBracket3( bracket3Element ).equals(element);
+		}
+		else if( elementClassName.equals( "sixteenthnote" ) ) {
+			Element bracket3Element = Bracket3.getBracket3ElementForSixteenthNote(element);
+			return bracket3Element != null && Bracket3.getFirstSixteenthNoteOfBracket3( bracket3Element ).equals(element);
+		}
+		return false;
 	}
 	
 	/**
